Pressing back in the live chat while the chat window is open can make the activity handle back twice, because hiding the window counts as another back press. One press, or one hiding of the window, should leave the screen exactly once.

onBackPressed first calls onBackPressed() on the chat view and then always calls super.onBackPressed(). The activity is also the window's event listener, and onChatWindowVisibilityChanged(false) calls the same onBackPressed. The chat view probably reacts to back by hiding itself and reporting that to its listener before it returns. In that case the callback re-enters onBackPressed, which calls the view and super, and then the outer call reaches super a second time. The second finish may be harmless by itself, but any back handling in BaseActivity would also run twice.

I want the two entry points to stop feeding each other. When the window is already hidden, the view has no back press left to handle, so the callback can go straight to super.onBackPressed(). Both places check isFinishing first, so whichever arrives second does nothing. I considered a boolean field marking a back press in progress, but it would have to be reset, and it would miss a callback delivered after onBackPressed has returned. isFinishing covers both orders without new state.

Take a back press with the window open, where the view reports visible = false synchronously. Today the view's onBackPressed() runs twice and super.onBackPressed() runs twice. With the change each runs once: the callback calls super, the activity is finishing, and the outer call skips its own super. If the window is hidden by its own control instead, super runs once both today and afterwards, but the view no longer receives an extra onBackPressed().

If the window is already hidden when back is pressed, no callback is expected and onBackPressed still calls super itself. The guard relies on super.onBackPressed() finishing the activity, which is the platform default; whether BaseActivity changes that still has to be checked. MainActivity starts this screen with a plain startActivity, so leaving it needs no result. A test should pin down a single super call for a synchronous callback, for a late callback, and for hiding without a back press. The header and method comments describe the old route, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Opens the in-app chat window for the signed-in customer. init tracks the screen visit, then
  * builds a ChatWindowConfiguration from AppSession customer data and the current app language, and
- * shows the window. The activity is the window's event listener. Hiding the window leads to
- * onBackPressed, which passes the back press to the chat view before the activity, and messages
- * that arrive while the window is hidden are logged.
+ * shows the window. The activity is the window's event listener. A back press goes to the chat view
+ * before the activity, and hiding the window sends the activity back. When one causes the other, the
+ * activity goes back only once. Messages that arrive while the window is hidden are logged.
  */
 package com.talnotia.ui.activities.livechat
 
@@ -118,12 +118,12 @@
   }
 
   /**
-   * Hiding the chat window goes through onBackPressed, so both the view and the activity treat it
-   * as a back press.
+   * Hiding the chat window sends the activity back. The view is already hidden, so it gets no back
+   * press of its own, and nothing happens if the activity is already finishing.
    */
   override fun onChatWindowVisibilityChanged(visible: Boolean) {
-    if (!visible) {
-      onBackPressed()
+    if (!visible && !isFinishing) {
+      super.onBackPressed()
     }
   }
 
@@ -155,8 +155,11 @@
   }
 
   override fun onBackPressed() {
-    // onBackPressed() on the chat view runs before the activity itself handles back.
+    // onBackPressed() on the chat view runs before the activity itself handles back. If that hides
+    // the window, onChatWindowVisibilityChanged may already have finished the activity.
     findViewById<ChatWindowView>(ViewIds.chatWindow).onBackPressed()
-    super.onBackPressed()
+    if (!isFinishing) {
+      super.onBackPressed()
+    }
   }
 }
